The double-press-to-exit on the home screen can be triggered by a single press. Holding the back key briefly exits the app, because the key's auto-repeat events count as the second press. Each first press also starts a new timer thread, and nothing ever stops it. Exiting should need two separate presses, and no timer threads should be left behind by the back-press handling.

In onKeyDown, any back key event that arrives with a non-null event goes into the double-press logic. The first event sets backPressed, shows the toast and schedules a ResetFlagTask on a new Timer to fire after 1000L ms. Any later back event that arrives while backPressed is still true calls StatAgent.clearBackgroundTime and finish(). The method never looks at the event's repeat count. When the user holds the key, the platform sends one down event with repeatCount 0 and then auto-repeat down events with repeatCount 1, 2 and so on. For a press held past the repeat delay, the first event arms the flag and the first repeat, well inside the one-second window, finishes the activity. So a single long press behaves like two presses.

The fix is to treat only the initial down event (repeatCount 0) as a press and let repeats fall through to the existing return false. That keeps the method's observable contract: it still returns false for every key and still never calls super, so other keys behave as they do now. I considered consuming repeats by returning true, but that would change key handling beyond what the exit logic needs.

The second weakness is in the same flow. Every arming press does new Timer() and throws the reference away. A java.util.Timer keeps its worker thread waiting for more tasks after the scheduled one runs, so each arming leaves an idle thread behind until the Timer happens to be collected. The pending task also keeps a reference to the activity after finish(). I will hold the timer in a private field. Before a new one is created, the previous timer is cancelled, which ends its thread; its task has already run, because backPressed is only false again once ResetFlagTask has cleared it, or it was never set. The timer is also cancelled before StatAgent.clearBackgroundTime and finish(), and in onDestroy. If onDestroy cancels before the task has fired, backPressed simply stays true on an activity that is going away, which is harmless. ResetFlagTask keeps writing backPressed directly, as it does today, so that public field stays.

Example: the user holds back for about half a second. Today the events arrive as repeatCount 0, then 1. The first arms the flag, the second sees backPressed true and the activity finishes. With the change, the repeatCount 1 event is ignored, the toast shows, and the flag resets after 1000 ms unless a fresh press arrives. Another example: three separate single presses spaced more than a second apart. Today they leave three Timer threads alive. With the change, each new arming cancels the previous timer, so at most one exists.

A test should send a back down event with repeatCount 0 and then one with repeatCount 1, and assert the activity is not finishing. It should then send a second event with repeatCount 0 within the window and assert that it is.

@@ -62,6 +62,9 @@
     };
 
     public boolean backPressed = false;
+
+    // Timer that clears backPressed; kept so its thread can be stopped once it is no longer needed.
+    private Timer backTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,22 +140,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // No branch calls super, and the method returns false for every key.
-        if (event != null && keyCode == KeyEvent.KEYCODE_BACK) {
+        // No branch calls super, and the method returns false for every key. Auto-repeat events
+        // from holding the key are not counted as further presses.
+        if (event != null && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (!backPressed) {
                 backPressed = true;
                 DeviceUtils.showToast(this, getString(StringIds.press_back_again_to_exit), 200);
-                Timer timer = new Timer();
-                // A ResetFlagTask holding this activity is scheduled on a new Timer 1000 ms after
-                // the first press.
-                timer.schedule(new ResetFlagTask(this), 1000L);
+                // The previous timer has already run its task, so its thread is stopped before a
+                // new Timer schedules a ResetFlagTask holding this activity 1000 ms after the press.
+                cancelBackTimer();
+                backTimer = new Timer();
+                backTimer.schedule(new ResetFlagTask(this), 1000L);
             } else {
                 // StatAgent is told to clear the background time before the activity finishes.
+                cancelBackTimer();
                 StatAgent.clearBackgroundTime(getApplicationContext());
                 finish();
             }
         }
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelBackTimer();
+        super.onDestroy();
+    }
+
+    private void cancelBackTimer() {
+        if (backTimer != null) {
+            backTimer.cancel();
+            backTimer = null;
+        }
     }
 
     @Override
